In the daily sign-in share menu, choosing Line and then Facebook before the sign-in URL has come back sends the picture to Line. The second choice is silently dropped, so the user ends up in the app they had just moved away from, and the same happens in the opposite order. When the URL arrives, the share should go to whichever of the two was chosen last, exactly once. There should still be only one URL request pending at a time, and a timeout should still send nothing and leave the user free to tap again.

A Line or Facebook share from this menu needs the sign-in URL first, so the tap starts a request and the send happens in the reply. The inProgress flag is there to keep a second request from starting in the meantime. It does that, but the condition that reads it guards the whole branch, so a second tap made during the wait leaves no trace at all.

The second half of the problem is in the reply. handleDailySignUrl sends shareModel, the variable captured by the tap that started the request. Nothing in the callback can learn that the user has since chosen something else. A boolean can say that a request is pending, but not for whom, and that missing piece is the cause.

Take Line tapped first and Facebook tapped while the request is out. Today the first tap sets inProgress to true, the second finds it true and falls through, and the reply sends the Line model. With the new lines the first tap stores the Line model in awaitingUrl and starts the request, the second replaces it with the Facebook model and returns, and the reply takes the Facebook model and sends that. Two quick taps on Line still give one request and one send, because the second merely replaces the held model with another Line choice.

I considered queueing the second tap and sending both. That would open two share targets in a row for somebody who changed their mind, which is hardly better than opening the wrong one. Starting a fresh request per tap and ignoring old replies would also work, but it gives up the single pending request that the flag exists to protect. Nothing passed to getDailySignUrl depends on the chosen target, so one reply can serve whichever model is current. Holding the model in place of the flag keeps one piece of state: null means idle, anything else means a request is out and says where its result goes.

Threads deserve some care. The cached-path lookup finishes through a completion callback and the URL reply comes through another, and the reply posts its send to the UI thread explicitly, so it probably does not always run there. Checking and storing the model has to be one step, and so does reading and clearing it, otherwise a tap landing between the two could be stored and then wiped without being sent. Two small synchronized methods on the presenter cover that. The title is now written for each Line or Facebook tap, before the model is held, so a reply that arrives immediately afterwards cannot overtake it.

A timeout drops whatever is held and sends nothing, so the next tap starts a new request, as it does now. One case does change: if a reply were to turn up after its own timeout, the present code would still send the share, while the new code finds nothing held and stays quiet. That fits the rule that a timeout sends nothing, and it also avoids passing null to sendShareModel. If the user has tapped again by then, the late reply serves the new choice and the second reply finds nothing left to send.

"Last" here means the last choice to reach this branch, which is after its image path has been resolved. Two lookups could in theory finish out of order, but both are for the same picture, so I accept that. The moment and save choices do not wait for the URL and keep their own paths. The sign-in prompt dialog and the sign-in plugin both construct this presenter, and the constructor they use is unaffected. The class description and the remark about timeouts both speak of the flag, so they have to be reworded too.

A test should capture the callback given to getDailySignUrl and drive it by hand. Line then Facebook followed by a reply must give one request and one send, with the Facebook model; the reverse order must give the Line model. A single tap must behave as before. A timeout after two taps must send nothing, and the next tap must issue a new request.

@@ -4,8 +4,8 @@
  * shouldSendShare returns false. It first resolves the picture's disk-cache path on a background
  * task and writes it into the shared message, then sends later from a callback. A moment share is
  * sent at once on the UI thread, and a save writes a watermarked copy on a common thread. A Line
- * or Facebook share is sent only after the sign-in URL arrives. inProgress keeps a second URL
- * request from starting while one is pending.
+ * or Facebook share is sent only after the sign-in URL arrives. awaitingUrl holds the latest such
+ * choice. While it is set no second URL request starts, and the reply goes to that choice.
  */
 package share;
 
@@ -55,7 +55,9 @@
     private String imagePath;
 
     private boolean pendingReset = false;
-    private boolean inProgress = false;
+    // The Line or Facebook item chosen last while the sign-in URL is awaited; null when no URL
+    // request is pending. Guarded by this.
+    private ShareModel awaitingUrl = null;
 
     public DailySignShare(BaseActivity activity, String imagePath) {
         super(activity);
@@ -68,6 +70,25 @@
      */
     private String getCachedImagePath() {
         return FrescoHelper.getDiskCacheFilePath(Uri.parse(imagePath));
+    }
+
+    /**
+     * Makes shareModel the one to send when the sign-in URL arrives, replacing any earlier choice.
+     * Returns true if no URL request was pending, so the caller has to start one.
+     */
+    private synchronized boolean holdForUrl(ShareModel shareModel) {
+        boolean idle = awaitingUrl == null;
+        awaitingUrl = shareModel;
+        return idle;
+    }
+
+    /**
+     * Ends the wait for the sign-in URL and returns the held choice, or null if there is none.
+     */
+    private synchronized ShareModel takeAwaitingUrl() {
+        ShareModel latest = awaitingUrl;
+        awaitingUrl = null;
+        return latest;
     }
 
     private void clearPending() {
@@ -192,17 +213,18 @@
                         return;
                     }
 
-                    // While a URL request is pending, another Line or Facebook tap is dropped, not
-                    // queued.
-                    if ((shareModel.getShareImpl() instanceof LineShare || shareModel.getShareImpl() instanceof FacebookSharePresenter)
-                            && !inProgress) {
-                        inProgress = true;
+                    if (shareModel.getShareImpl() instanceof LineShare || shareModel.getShareImpl() instanceof FacebookSharePresenter) {
                         DailySignInfo info = SignInManager.getDailySignInfo();
                         // Falls back to an empty title when no sign-in info is held.
                         getShareMessage().setTitle(info != null ? info.getShareTitle() : "");
-                        // On reply the target URL is taken from the result and the share is sent
-                        // on the UI thread. On timeout only the flag is cleared, so nothing is
-                        // sent and the user can tap again.
+                        // While a URL request is pending, another Line or Facebook tap takes the
+                        // place of the earlier one and is served by the same reply.
+                        if (!holdForUrl(shareModel)) {
+                            return;
+                        }
+                        // On reply the target URL is taken from the result and the latest choice is
+                        // sent on the UI thread. On timeout the held choice is dropped, so nothing
+                        // is sent and the user can tap again.
                         SignInManager.getDailySignUrl(new Callback() {
                             @Override
                             public void onCallback(int requestId, int resultCode, Object ext) {
@@ -211,13 +233,15 @@
 
                             @Override
                             public void onTimeout(int requestId) {
-                                inProgress = false;
+                                takeAwaitingUrl();
                             }
 
                             private void handleDailySignUrl(int requestId, int resultCode, String ext) {
-                                getShareMessage().setTargetUrl(ext);
-                                Dispatcher.runOnUiThread(() -> sendShareModel(shareModel));
-                                inProgress = false;
+                                ShareModel latest = takeAwaitingUrl();
+                                if (latest != null) {
+                                    getShareMessage().setTargetUrl(ext);
+                                    Dispatcher.runOnUiThread(() -> sendShareModel(latest));
+                                }
                             }
                         });
                     }
